An image made from a Uri is always decoded at the picture's full size. A photo from a modern camera therefore takes tens of megabytes and can be larger than the device accepts as a texture, even when it is drawn in a small frame. We want callers to be able to limit the longer side of such a picture before it is loaded. Proportions must be kept, and the image must still report the full picture's width and height so layouts do not move. Images without a limit, and records and plain bitmaps, must behave exactly as today.

The Uri path in RequestUri posts work to the main thread, opens the stream and hands it to BitmapFactory.decodeStream with no options. The resulting bitmap is whatever size the picture happens to be. It goes into mResBitmap, and a later Load passes it unchanged to GLUtils.texImage2D. Nothing on that route looks at the dimensions.

That matters more here than for the other sources. A record is something the developer ships, and a bitmap is something the caller builds, so both have sizes known in advance. A Uri points at a picture the program does not control, probably one the user picked. A photo of 4032 by 3024 becomes 12,192,768 pixels, which at four bytes each is 48,771,072 bytes, held once as a bitmap and again as a texture.

There are two ways this can go wrong. The decode may run out of memory, and the handler around it catches Exception, which does not cover OutOfMemoryError, so the main thread would die. Or the decode succeeds and the texture is larger than the device supports, in which case the upload probably fails quietly and the quad shows nothing useful. Catching the error would only turn the first case into a missing picture; reading fewer pixels deals with both.

I prefer an explicit limit set by the caller to an automatic one. The right size depends on how large the picture is drawn, which only the caller knows, and an automatic reduction would change what existing users of mResBitmap receive. So I add SetUriMaxSize, with zero meaning no limit, and zero is what the field holds unless somebody sets it.

The first design question is what mWidth and mHeight should say for a reduced picture. Load takes them straight from the bitmap today, and mWidthOriginal and mHeightOriginal follow from them. If they shrank with the bitmap, switching the limit on would shrink the drawn picture and move its hotspot. The limit is about resolution, not layout, so I keep the full picture's size there. Gl2dDraw clips images through SetClip with an image rectangle, and callers should go on giving that rectangle in the picture's own pixels.

To do this, the image remembers the full size next to the reduced bitmap, in mSourceWidth and mSourceHeight. They are non-zero only when a reduction really happened. Load uses them when they are set and falls back to the bitmap's own size otherwise, so an image that never had a limit computes exactly what it computes now.

For the decoding, reading the full bitmap and then scaling it would miss the point, because the peak memory would be no lower. The platform can report bounds without allocating pixels, and inSampleSize then skips pixels during the decode. Sampling works in powers of two, so alone it only gets close to the limit. I take the largest power of two that leaves the longer side at or above the limit and finish with a filtered createScaledBitmap. That costs a moderate intermediate bitmap, which is recycled as soon as the final one exists.

Take the 4032 by 3024 photo with a limit of 1024. Today mResBitmap is 4032 by 3024 and so is the texture. With the limit, 4032 / 2 is 2016, still at least 1024, while 4032 / 4 is 1008, which is too small, so the sample size is 2. The decoder gives about 2016 by 1512, and the scaling step gives 1024 by 768, or 3,145,728 bytes at four bytes a pixel. After Load, mWidth is still 4032 and mHeight still 3024.

Now take an 800 by 600 picture with the same limit. Its longer side is already within 1024, so it is decoded without options, just as today, and the remembered size stays zero. Load then reads 800 and 600 from the bitmap. The limit never enlarges a small picture. Without any limit there is not even a bounds pass: the stream is opened once, as now, which matters if some provider dislikes being opened twice.

The scaled size is worked out from the full dimensions and not from the sampled bitmap, so rounding in the decoder does not add to the error in the proportions. Very narrow pictures need care: 4000 by 1 at a limit of 1000 would give a height that rounds to zero, and createScaledBitmap rejects that. Each side is therefore kept at one pixel or more.

Failure should look the same as before. An unreadable Uri leaves bmp null today, and the listener is still told. With a limit, a bounds pass that yields no positive size returns null, and so does a second pass that fails, and the run method carries on to the same check and the same callback. Opening, decoding and closing move into one helper so that both passes treat the stream and its exceptions alike.

Threading needs a little thought, because the pixels arrive on the main thread and Load runs on the GL thread. I copy the limit into a final local when the request is made, so a later call to the setter cannot affect a decode that is under way. The full size is written inside the existing synchronized block, before mResBitmap. That field is volatile, so a Load that sees the bitmap also sees the size that belongs to it. Since mUriRequested allows only one request, the limit has to be set before the first Load, and the setter's comment says so.

Release has to forget the remembered size together with the bitmap and the Uri. Otherwise an image that is released and then given another source would report the old photo's dimensions. Clear drops textures only and should leave the size alone, since a later Load uploads the same reduced bitmap again. Photo calls both on its image, so the difference is a real one for this program. The limit itself is a setting and can survive a release.

One visible consequence is that mResBitmap is public, so anybody who sets a limit and measures that bitmap gets the reduced size; the constructor's comment should mention it. Tests should pin down the 1024 by 768 result with mWidth at 4032, the small picture left as it is, an image without a limit, a portrait picture where the height is the longer side, a one-pixel-high strip, an unreadable Uri that still reaches the listener with a null bitmap, and a second source after Release that reports its own size. The code that makes textures from the same source bitmap for masks still has to be checked, though it probably works from the bitmap's own dimensions and is unaffected.

@@ -52,6 +52,10 @@
 	private Bitmap mBitmap;
 	private boolean mRecycleBitmap;
 	private boolean mUriRequested;
+	private int mUriMaxSize;
+	// size of the full picture when mResBitmap is a reduced one, else 0
+	private int mSourceWidth;
+	private int mSourceHeight;
 	private Gl2dImageListener mListener;
 	private boolean mLowQuality;
 	private boolean mTextureRepeat;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Load asks for the picture once on the main thread; the listener hears when it came (with
-	 * mResBitmap null if it could not be read), and a later Load uploads it.
+	 * mResBitmap null if it could not be read), and a later Load uploads it. With a limit from
+	 * SetUriMaxSize, mResBitmap is the reduced picture.
 	 */
 	public Gl2dImage(Uri uri) {
 		this();
@@ -161,6 +166,15 @@
 	 */
 	public void SetLowQuality() {
 		mLowQuality = true;
+	}
+
+	/**
+	 * Limits the longer side of a Uri picture to size pixels, 0 for no limit; records and bitmaps
+	 * are not reduced. Call it before the first Load, the picture is read only once. mWidth and
+	 * mHeight stay those of the full picture.
+	 */
+	public void SetUriMaxSize(int size) {
+		mUriMaxSize = size;
 	}
 
 	public void SetZ(float z) {
@@ -188,6 +202,76 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		return id[0];
+	}
+
+	/**
+	 * Opens and decodes the Uri with the given options (may be null); null if it cannot be read.
+	 */
+	private static Bitmap DecodeUri(Uri uri, BitmapFactory.Options opt) {
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = mContext.getContentResolver().openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(is, null, opt);
+		} catch (Exception e) {
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads the picture with its longer side at most max (0 for no limit). When it was reduced,
+	 * size gets the full width and height.
+	 */
+	private static Bitmap ReadUri(Uri uri, int max, int[] size) {
+		if (max <= 0) return DecodeUri(uri, null);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		DecodeUri(uri, opt);
+		int w = opt.outWidth;
+		int h = opt.outHeight;
+		if (w <= 0 || h <= 0) return null;
+		if (Math.max(w, h) <= max) return DecodeUri(uri, null);
+
+		opt = new BitmapFactory.Options();
+		opt.inSampleSize = GetSampleSize(w, h, max);
+		Bitmap bmp = DecodeUri(uri, opt);
+		if (bmp == null) return null;
+
+		size[0] = w;
+		size[1] = h;
+		return ShrinkBitmap(bmp, w, h, max);
+	}
+
+	/**
+	 * The largest power of two that leaves the longer side of w x h at max or above.
+	 */
+	private static int GetSampleSize(int w, int h, int max) {
+		int side = Math.max(w, h);
+		int sample = 1;
+		while (side / (sample * 2) >= max) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales bmp, a sampled w x h picture, so that the longer side is max. Recycles bmp if it is
+	 * replaced.
+	 */
+	private static Bitmap ShrinkBitmap(Bitmap bmp, int w, int h, int max) {
+		float scale = (float) max / Math.max(w, h);
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		if (bmp.getWidth() == sw && bmp.getHeight() == sh) return bmp;
+
+		Bitmap small = Bitmap.createScaledBitmap(bmp, sw, sh, true);
+		if (small != bmp) bmp.recycle();
+		return small;
 	}
 
 	/**
@@ -224,25 +308,18 @@
 		mUriRequested = true;
 
 		final Uri uri = mResURI;
+		final int max = mUriMaxSize;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = null;
-				InputStream is = null;
-				try {
-					is = mContext.getContentResolver().openInputStream(uri);
-					bmp = BitmapFactory.decodeStream(is);
-				} catch (Exception e) {
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
+				int[] size = new int[2];
+				Bitmap bmp = ReadUri(uri, max, size);
 				// dropped if the image was released meanwhile
 				synchronized (Gl2dImage.this) {
 					if (mResURI != uri) return;
+					// before mResBitmap: Load reads the size once it sees the bitmap
+					mSourceWidth = size[0];
+					mSourceHeight = size[1];
 					mResBitmap = bmp;
 				}
 				if (mListener != null) mListener.onUriImageLoaded(Gl2dImage.this);
@@ -269,8 +346,9 @@
 		SetWrap();
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 
-		mWidth = bmp.getWidth();
-		mHeight = bmp.getHeight();
+		// a reduced Uri picture keeps the size of the full one
+		mWidth = mSourceWidth > 0 ? mSourceWidth : bmp.getWidth();
+		mHeight = mSourceHeight > 0 ? mSourceHeight : bmp.getHeight();
 		mWidthOriginal = mWidth;
 		mHeightOriginal = mHeight;
 		ResetHotspot();
@@ -329,6 +407,8 @@
 		mBitmap = null;
 		synchronized (this) {
 			mResBitmap = null;
+			mSourceWidth = 0;
+			mSourceHeight = 0;
 			mResURI = null;
 		}
 		mListener = null;
